In the nested reply entry of the log result bean, the account id and the entry id are stored as plain ints, but their getters hand them back as `Object`. Every caller that wants the number has to cast and unbox it. Comparing two ids with `==` quietly compares boxed objects instead of values, which is why the class carries comments warning about it. The getters should return the numbers as they are stored, like the other int getters in the same class already do. The workaround comments should then go away.

The nested `ResultBean` keeps five numeric fields: `accountid`, `id`, `serviceid`, `toaccountid` and `createtime`. Three of them have getters that return the field's own type. `getServiceid` and `getToaccountid` return `int` and `getCreatetime` returns `long`. The other two, `getAccountid` and `getId`, are declared to return `Object`, even though the field behind each is a private `int` and its setter takes an `int`. The return statement autoboxes the value into an `Integer` and then widens it to `Object`. Nothing in the class needs that. It is an inconsistency between two accessors and their siblings.

The cost shows up in the comments attached to those two getters. One tells callers to write `(Integer) getAccountid()` and unbox before using the number. The other warns that two results of `getId` must be compared with `equals`, because `==` would compare references. Both comments document a trap that the declared type creates. The simplest fix is to stop creating it, not to keep explaining it.

An `int` return type is the natural choice here. It matches the field, the setter, and the two other int getters beside them. I could return `Integer` instead. That would keep `.equals` working for any caller that uses it, but it would leave the `==` trap in place and introduce a nullable-looking type for a value that can never be null. I leave `getParentid` alone. Its field really is declared `Object` and starts out null. A JSON mapper filling an `Object` field may put something other than an `Integer` there, so narrowing it would change what callers actually receive. It would also touch how stored replies deserialize. The field declarations do not change at all, so whatever fills them by field name keeps working exactly as before.

Two examples show the difference. Take a reply whose `accountid` was set to 12. Today `getAccountid()` yields an `Object` holding `Integer` 12, and the documented `(Integer) r.getAccountid()` gives `Integer` 12. With the new getter it returns the `int` 12 directly. The same cast expression still compiles, because a cast from `int` to `Integer` is a boxing conversion, and it still gives `Integer` 12. Now take two replies whose `id` is 1000 each. Today `a.getId() == b.getId()` compares two `Integer` objects produced by separate boxing. 1000 lies outside the small-value cache, so the result is normally false. With `int` returns the same expression compares values and is true.

Source compatibility is mostly kept. Assigning the result to an `Object` or `Integer`, concatenating it into a string, or passing it where an `Object` is expected all still compile through autoboxing. An `(int)` cast still compiles too. One pattern that would stop compiling is calling a method on the result, such as `getId().equals(other)` or `getAccountid().toString()`. The places I know of that read this bean only use `getResult`, `getContent` and `getAccountname`. Other screens probably read the ids as well, and I still have to check them for a member call on the returned value before relying on this.

The comments need mending along with the code. The two getter comments become false once the boxing is gone, so they go rather than being reworded. I also extend the header comment so it says that both account ids and the entry id come back as plain ints and that only `parentid` stays untyped. The `parentid` comment itself stays true as written.

A test should pin three things down. First, after `setAccountid(12)`, `getAccountid()` equals 12. Second, two beans with `setId(1000)` report equal ids under `==`. Third, after `setParentid(null)`, `getParentid()` still returns null, which shows the untyped field is untouched. The outer `LogResultBean` getters and setters do not change.

@@ -1,7 +1,8 @@
 /*
  * Holds a reply made of a message string, an int status and a nested ResultBean. That nested entry
  * carries its own and a target account id and name, content, photo, creation time, a parent
- * reference and a linked service id. Setters store and getters return values without checks. An
+ * reference and a linked service id. Both account ids and the entry id are returned as plain
+ * ints; only parentid stays an untyped Object. Setters store and getters return values without checks. An
  * unset result stays null, so getResult() must be null-checked before its fields are read.
  */
 package com.fenlenix.agriculturalinsurance.home.log.bean;
@@ -97,11 +98,7 @@
             this.toaccountname = toaccountname;
         }
 
-        /**
-         * The int is boxed into an Integer through the Object return type. A caller wanting the
-         * number must cast first, as in (Integer) getAccountid(), and unbox.
-         */
-        public Object getAccountid() {
+        public int getAccountid() {
             return accountid;
         }
 
@@ -117,11 +114,7 @@
             return createtime;
         }
 
-        /**
-         * Boxes the int id into an Integer like getAccountid does. Compare two returned values
-         * with equals rather than ==, because == compares the boxed objects.
-         */
-        public Object getId() {
+        public int getId() {
             return id;
         }
 
